Icon search misses icons the user has plainly named. Only the outer spaces of a query are ignored, so typing "alarm  clock" with two spaces, or pasting text with a line break between the words, finds nothing even though "Alarm clock" is in the pack. Typing "cafe" does not find "Café" either, and an accented query misses a plainly spelled name. Search should ignore accents in both directions and treat any run of whitespace as one space. The query text itself, the sort order, the favorites and the "blank query shows everything" behaviour should stay as they are.

The matching rule sits in update. It trims next.searchQuery and keeps an icon when the query is empty or when it.name contains the query ignoring case. So two kinds of sloppiness are forgiven, outer spaces and letter case, and everything else has to agree character for character. The text probably comes from an on-screen keyboard or the clipboard, and the screen passes it straight to setSearchQuery, so the view model is the natural place to be tolerant.

Two inputs show the gap. With an icon named "Alarm clock" and the query "alarm  clock", trim changes nothing because the extra space is inside, and contains looks for two spaces where the name has one, so the icon is dropped. With an icon named "Café" and the query "cafe", the comparison fails on the last letter, since ignoring case does not make é equal to e. There is a subtler case as well: é can be stored as one character or as e followed by a combining accent. The two look identical to the user, yet today one does not match the other.

I want one function that turns text into the form searches compare, and I want it applied to names and queries alike. searchKey decomposes the text, drops the combining accents, collapses every run of whitespace to a single space, cuts it at both ends and composes what is left. For the first example both sides become "alarm clock" up to case, and for the second the name becomes "Cafe", which contains "cafe" when case is ignored. The ignoreCase comparison stays, so the key does not have to lowercase anything.

Another way would be to split the query into words and require each to appear somewhere in the name. That also copes with double spaces, but it makes "clock alarm" match "Alarm clock" and lets short words hit unrelated parts of a name. That is a different search, not a more forgiving version of this one, and it does nothing for accents. Collapsing whitespace keeps the rule that the query is one piece of the name.

I limit the dropped marks to the range U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic letters. Dropping every non-spacing mark would also strip the voicing marks of Japanese kana and vowel signs in several Indic scripts, where they make a different sound. Composing again at the end matters for a similar reason: decomposition splits a Korean syllable into its parts, and without putting it back together a query for 가 would start matching 각. Letters such as ø or ł have no decomposition, so they still have to be typed as they are.

Normalizing every name on each keystroke would be wasteful, because names do not change after the load. The load already runs on Dispatchers.IO, so I compute the keys there and keep each one beside its icon in a small private holder, SearchableIcon. A second list of keys parallel to allIcons would be shorter to declare, but a query arriving between the two assignments could see icons without their keys. With one list there is a single assignment and the pair cannot drift apart. The cost is that update has to unwrap the icons for the visible list and for the favorites.

The query in the state must remain exactly what was typed. Only the local value in update is turned into a key, and next.copy does not touch searchQuery, so whatever displays that field sees the user's own spaces and accents. Sorting goes on using it.name.lowercase() from the real icon, so an accented name keeps its present position. Favorites are still selected by drawable, in the order of allIcons, and still made distinct by drawable.

A blank query gives an empty key and therefore keeps every icon, as it does now. A query made only of combining accents also gives an empty key, so it now shows the whole pack. That seems right to me, since nothing searchable is left in it. Accents being ignored in both directions means "é" also finds names with a plain e, so an accented query can return more icons than before. That is intended: the same leniency has to hold whichever side carries the accent.

A test should pin down that "cafe" finds "Café" and "café" finds "Cafe", in both encodings of the accent. It should check that "alarm  clock", and the same words separated by a line break or a no-break space, find "Alarm clock", while "clock alarm" still finds nothing there. It should also confirm that 가 does not match 각, that a query of only spaces returns every icon, and that uiState still carries the query as it was typed.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.iconpack.IconPackRepository
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,16 +20,18 @@
 
 /**
  * Icons of the pack from [IconPackRepository], filtered by the search query, ordered by the sort
- * option, and the favorites (kept by drawable name).
+ * option, and the favorites (kept by drawable name). The search ignores case, accents and the
+ * amount of whitespace around and between words.
  */
 class IconViewModel(application: Application) : ViewModel() {
     private val repository = IconPackRepository(application)
     private val prefs = application.getSharedPreferences("icon_prefs", Context.MODE_PRIVATE)
     /**
      * Empty until the IO load finishes, so a query or sort set earlier filters nothing until the
-     * load calls update again.
+     * load calls update again. Each icon is kept together with its search key, so that a query
+     * never sees one without the other.
      */
-    private var allIcons: List<IconItem> = emptyList()
+    private var allIcons: List<SearchableIcon> = emptyList()
     private val state = MutableStateFlow(IconsUiState())
 
     @JvmField
@@ -41,7 +44,9 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
-            allIcons = repository.getIcons() as List<IconItem>
+            val loaded = repository.getIcons() as List<IconItem>
+            // Names do not change after the load, so their keys are built once, off the main thread.
+            allIcons = loaded.map { SearchableIcon(it, searchKey(it.name)) }
             @Suppress("UNCHECKED_CAST")
             update(state.value.copy(isLoading = false, categories = repository.categories as List<String>))
         }
@@ -69,10 +74,13 @@
     private fun favoriteNames(): Set<String> = prefs.getStringSet("favorites", emptySet()) ?: emptySet()
 
     private fun update(next: IconsUiState) {
-        // Surrounding spaces are trimmed. " clock " matches "Clock" and "Alarm clock" regardless
-        // of case, and a blank query keeps every icon.
-        val query = next.searchQuery.trim()
-        val found = allIcons.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+        // Query and names are compared by their search keys. " clock " matches "Clock" and "Alarm
+        // clock" regardless of case, "alarm  clock" matches "Alarm clock", "cafe" matches "Café",
+        // and a blank query keeps every icon. The state keeps the query as it was typed.
+        val query = searchKey(next.searchQuery)
+        val found = allIcons
+            .filter { query.isEmpty() || it.key.contains(query, ignoreCase = true) }
+            .map { it.icon }
         val sorted = when (next.sortOption) {
             SortOption.NAME_ASC -> found.sortedBy { it.name.lowercase() }
             SortOption.NAME_DESC -> found.sortedByDescending { it.name.lowercase() }
@@ -82,7 +90,30 @@
         val favorites = favoriteNames()
         state.value = next.copy(
             icons = sorted,
-            favorites = allIcons.filter { it.drawable in favorites }.distinctBy { it.drawable }
+            favorites = allIcons.map { it.icon }
+                .filter { it.drawable in favorites }
+                .distinctBy { it.drawable }
         )
     }
+
+    /**
+     * The form of a name or query that searches compare: without accents, and with every run of
+     * whitespace (line breaks and no-break spaces too) as one space, none at either end.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (char.isWhitespace()) {
+                if (key.isNotEmpty() && key.last() != ' ') key.append(' ')
+            } else if (char !in '\u0300'..'\u036F') {
+                // Only this range is dropped. Marks of other scripts can make a different letter.
+                key.append(char)
+            }
+        }
+        // Composed again, so that part of a Korean syllable does not match the whole of it.
+        return Normalizer.normalize(key.trimEnd(), Normalizer.Form.NFC)
+    }
+
+    /** An icon of the pack and the [searchKey] of its name. */
+    private class SearchableIcon(val icon: IconItem, val key: String)
 }
